Paging in the online album loses its place when requests overlap or fail. Refreshing while more photos are loading can leave the grid showing a later page as if it were the first. A failed refresh makes the next load-more repeat photos already on screen, and a failed or list-less later page leaves the load-more footer open. A page of more than 100 photos is not shown at all. The grid should always match the newest request, load-more should continue after the last page received, and the footer should close however a request ends.

The trouble comes from pageIndex doing two jobs. It is the page number about to be sent, and it is also what showPhotos reads, when an answer arrives, to decide between building a new adapter and appending to the old one. Those two moments are separated by a network call, and both loadNextPage and refresh change the field before their request goes out. Any answer that lands after such a change is interpreted with somebody else's number.

Take a grid that holds pages 0, 1 and 2, so pageIndex is 2. The user scrolls, loadNextPage raises it to 3 and sends the request. Before that answer comes back, refresh sets the field to 0 and sends another. Both answers now see 0, so both build a new adapter. If page 3 happens to arrive last, the grid ends up containing only the photos of page 3, presented as the start of the album. The reverse overlap is bad too: a load-more begun during a refresh raises the field to 1, and the first page is then appended to the old list.

A failed refresh has a quieter version of the same fault. With pages 0 to 2 on screen, refresh sets pageIndex to 0, the request fails, and the rollback leaves 0 alone because it only acts above zero. The old grid remains, but the next load-more asks for page 1 and appends a hundred photos that are already there. Under the new rule the field stays at 2 through the failure, and load-more asks for page 3.

So pageIndex should mean one thing: the last page that arrived. It moves in handleAlbumResponse, immediately before showPhotos, and nowhere else. The number being requested travels with the request itself, captured by the subscriber lambda and passed to handleAlbumResponse. The decrement in both failure paths then has no purpose, since nothing was advanced in anticipation.

Before anything has arrived there is no last page, and starting at 0 hides that. If the very first request fails today, load-more asks for page 1 and showPhotos goes to its append branch with an adapter that was never created. I start the field at NO_PAGE, which is -1, so adding one gives page 0 and load-more becomes a retry of the first page. An empty first page still counts as received, so after it load-more asks for page 1, as it does now.

Carrying the page number alone does not settle overlap. An old page 3 would be correctly labelled but would still be appended to a freshly refreshed first page, leaving a gap. I therefore cancel the previous subscription whenever a new request starts. Results are observed on the main thread, where these calls presumably also happen, so once a request is unsubscribed its answer should not be delivered. A counter compared inside each callback would also work, but unsubscribe is already how cancelRequest abandons a request, and a second mechanism would add nothing.

Cancellation must not be applied blindly to load-more, though. If load-more could displace a running refresh, the user would ask for fresh photos and get another old page. A refresh takes priority and replaces whatever is running, while load-more steps aside when a request is under way. The same rule stops two quick load-more calls from asking for two pages at once.

To know whether a request is under way I keep requestedPage, cleared as soon as an answer or an error is handled, and I also ask the subscription whether it has been unsubscribed. The second check matters because cancelRequest only unsubscribes. With the field alone, dismissing the loading dialog would leave the presenter convinced that a page was coming, and load-more would be blocked until a refresh.

The footer needs its own attention. handleError calls finishRefresh and nothing for load-more, and the error branch of handleAlbumResponse only steps the index back and reports the error. I call finishLoadMore(false) on both paths. When load-more is declined because page 0 is on its way, I close the footer at once; when a later page is on its way, that request will close it. An empty first page now also calls finishLoadMore, since the refresh that produced it may have displaced a load-more. I leave the true passed to finishRefresh in handleError as it stands: how the header reports a failed refresh is a separate question.

A reply with code 200 but no data or no list currently falls through without reaching showPhotos. For a later page that means the index has advanced past photos nobody saw and the footer stays open. I considered treating it as the end of the album, since showPhotos accepts null in that sense for later pages. A missing list is weaker evidence than an empty one, however, and wrongly switching the footer to no-more-data hides the rest of the album. Keeping the index and closing the footer as unsuccessful costs at most one repeated request per load-more.

showPhotos itself spells out nearly the same steps four times, once for each combination of first or later page and short or full page. It also tests for fewer than 100 and for exactly 100, so a list of 101 does nothing in either half. I separate the two decisions: the footer depends on whether the page is empty or shorter than PAGE_SIZE, and the grid depends on whether it is the first page. A list of 37 still gives no-more-data and a list of 100 still keeps load-more open; 101 now behaves like a full page and is displayed.

For compatibility, the public signatures of showPhotos, handleError, refresh, loadNextPage, initAlbum and fetchAlbum stay the same. The activity that I know of constructs the presenter with itself as argument, and that is unaffected. fetchAlbum has no page parameter, so it continues to request the current page, with Math.max turning the initial -1 into 0. The new private fetchPage takes the number explicitly, and initAlbum passes 0 rather than relying on the field's starting value. The arguments sent to the server keep their order, and the size remains 100.

Tests should pin down the sequences rather than individual calls. With a controllable API stub: start page 3, refresh, release both answers in either order, and expect only page 0 in the grid. Fail a refresh after three pages and expect the next request to be for page 3. Fail the first request and expect load-more to ask for page 0. Call load-more twice before an answer and expect a single request.

The footer deserves its own cases: an error code, a thrown error and a 200 reply without a list should each end in finishLoadMore(false) and leave the next requested page unchanged. Lists of 99, 100 and 101 on both the first and a later page cover the size boundary. One more case should cancel a request through the dialog and confirm that load-more works afterwards, because that is where requestedPage on its own would give the wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Loads an album's photos from the server in pages of 100 and shows them in a four-column grid.
  * initAlbum must run first: it stores the already-selected photos and the display type, sets the
- * grid, and fetches page 0. refresh and loadNextPage reuse fetchAlbum, which delivers results on
- * the main thread to handleAlbumResponse. That method marks photos whose ImgPath matches a stored
- * selection and hands the page to showPhotos. Failures go to handleError. Both paths step
- * pageIndex back after a failed later page, so the next load-more retries the same page.
+ * grid, and fetches page 0. refresh and loadNextPage use the same fetchPage, which drops any older
+ * request and delivers results on the main thread to handleAlbumResponse. That method marks photos
+ * whose ImgPath matches a stored selection and hands the page to showPhotos. Failures go to
+ * handleError. pageIndex moves only when a page arrives, so after a failure the next load-more
+ * asks for the same page again.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -31,10 +32,23 @@
 public class AlbumAiOnlinePresenter extends BasePresenter<SmartRefreshListViews> {
 
     /**
-     * Zero-based page number sent to the server; 0 means showPhotos builds a new adapter, any
-     * higher value appends to the existing one.
-     */
-    private int pageIndex = 0;
+     * Number of photos requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Stands for "no page" in pageIndex and requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based number of the last page that arrived, NO_PAGE before the first one. It is set
+     * just before showPhotos, which builds a new adapter for page 0 and appends any higher page.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the newest request, NO_PAGE once that request has been answered.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Filters reused by loadNextPage; refresh resets both to empty strings, while initAlbum passes
      * empty strings without storing them here.
@@ -63,24 +77,34 @@
     // loadNextPage - 加载更多数据
     public void loadNextPage() {
 
-        // The index advances before the request, and it is rolled back if the request fails.
-        pageIndex++;
-
-        fetchAlbum(false, searchKeyword, searchCategory);
+        if (isRequestRunning()) {
+            // Nothing can be appended until page 0 arrives, so the footer closes at once. A later
+            // page that is already on its way closes the footer itself.
+            if (requestedPage == 0 && getView() != null)
+                getView().getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+
+        fetchPage(pageIndex + 1, false, searchKeyword, searchCategory);
+    }
+
+    // A cancelled request leaves requestedPage set, so the subscription is checked as well.
+    private boolean isRequestRunning() {
+        return requestedPage != NO_PAGE && subscription != null && !subscription.isUnsubscribed();
     }
 
     // refresh - 刷新数据
     public void refresh(){
 
-        pageIndex = 0;
         // 从服务端拉取照片
         searchKeyword = "";
         searchCategory = "";
-        fetchAlbum(false, searchKeyword, searchCategory);
-    }
-    private void handleAlbumResponse(GetPageStudentFileAlbumMadeResponse response) {
+        fetchPage(0, false, searchKeyword, searchCategory);
+    }
+    private void handleAlbumResponse(int page, GetPageStudentFileAlbumMadeResponse response) {
 
         int code = response.code;
+        requestedPage = NO_PAGE;
         // The loading dialog is hidden before the view check, so it closes even when the view has
         // already gone.
         activity.hideLoading();
@@ -102,13 +126,15 @@
                             }
                         }
                     }
+                    pageIndex = page;
                     showPhotos(response.data.ListObj);
+                    return;
                 }
             }
+            // A reply without a list does not count as a page, so load-more can ask for it again.
+            getView().getRefreshLayout().finishLoadMore(false);
         }  else {
-            // A failed later page is undone so the same index is requested again; page 0 stays at
-            // 0.
-            if (pageIndex > 0) pageIndex--;
+            getView().getRefreshLayout().finishLoadMore(false);
             String msg = response.msg != null ? response.msg :
                     ResourceUtils.getString(R.string.HTTP_ERROR);
             handleErrorCode(code, ErrorMessages.formatErrorMessage(code, msg));
@@ -122,52 +148,43 @@
      * @param photos
      */
     public void showPhotos(final ArrayList<AlbumMadePersonalPhoto> photos) {
+        boolean firstPage = pageIndex <= 0;
+        boolean empty = photos == null || photos.size() == 0;
+        if (firstPage && empty) {
+            // The refresh may have replaced a running load-more, so the footer is closed too.
+            getView().getRecyclerView().setVisibility(View.GONE);
+            getView().getRefreshLayout().finishLoadMore();
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one. For example, 37 photos switch the footer
+        // to no-more-data, while 100 keep load-more open for the next page.
+        if (empty || photos.size() < PAGE_SIZE) {
+            getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getView().getRefreshLayout().finishLoadMore();
+        }
+
         // Page 0 replaces the grid with a new adapter; later pages append to the adapter that page
         // 0 created.
-        if (pageIndex == 0) {
-            if (null == photos || photos.size() == 0) {
-                getView().getRecyclerView().setVisibility(View.GONE);
-            } else {
-                // The page size is 100, so a shorter page is the last one. For example, 37 photos
-                // switch the footer to no-more-data, while exactly 100 keep load-more open so the
-                // next scroll requests page 1.
-                if (photos.size() < 100) {
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    adapter = new AlbumAiOnlineRecycleViewAdapter(activity,displayType);
-                    adapter.setData(photos);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (photos.size() == 100) {
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getRefreshLayout().finishLoadMore();
-                    adapter = new AlbumAiOnlineRecycleViewAdapter(activity,displayType);
-                    adapter.setData(photos);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
-            }
-        } else {
-            if (photos == null || photos.size() == 0) {
-                getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                // The same 100-item rule applies here, but photos are added to the current adapter
-                // and the list is redrawn.
-                if (photos.size() < 100) {
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    adapter.addPhotos(photos);
-                    adapter.notifyDataSetChanged();
-                } else if (photos.size() == 100) {
-                    getView().getRefreshLayout().finishLoadMore();
-                    adapter.addPhotos(photos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (firstPage) {
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
+            adapter = new AlbumAiOnlineRecycleViewAdapter(activity,displayType);
+            adapter.setData(photos);
+            getView().getRecyclerView().setAdapter(adapter);
+        } else if (!empty) {
+            adapter.addPhotos(photos);
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     public void handleError(Throwable t) {
-        if (pageIndex > 0) pageIndex--;
-        if (getView() != null) getView().getRefreshLayout().finishRefresh(true);
+        requestedPage = NO_PAGE;
+        if (getView() != null) {
+            getView().getRefreshLayout().finishRefresh(true);
+            getView().getRefreshLayout().finishLoadMore(false);
+        }
         onError(t);
     }
 
@@ -177,21 +194,27 @@
      * @param showLoading
      */
     public void fetchAlbum(boolean showLoading, String keyword, String category) {
-        // Requests the current pageIndex at 100 items per page for the baby ID saved under
-        // "defaultBabyID". The work runs on the IO scheduler and results arrive on the Android
-        // main thread. Each call replaces subscription, so only the newest request can be
-        // cancelled.
+        // Asks for the current page again, or for page 0 when none has arrived yet.
+        fetchPage(Math.max(pageIndex, 0), showLoading, keyword, category);
+    }
+
+    private void fetchPage(final int page, boolean showLoading, String keyword, String category) {
+        // Requests one page of PAGE_SIZE items for the baby ID saved under "defaultBabyID". The
+        // work runs on the IO scheduler and results arrive on the Android main thread. An older
+        // request is cancelled first, so only the newest one can change the grid.
+        if (subscription != null) subscription.unsubscribe();
+        requestedPage = page;
         subscription = ApiManager.getInstance().getPageStudentFileAlbumMade(
                 "",
                 SPUtils.getInstance().getString("defaultBabyID"),
-                pageIndex,
-                100,
+                page,
+                PAGE_SIZE,
                 keyword,
                 category
         )
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAlbumResponse(response), throwable -> handleError(throwable));
+                .subscribe(response -> handleAlbumResponse(page, response), throwable -> handleError(throwable));
 
         // The dialog is shown after subscribing, and dismissing it unsubscribes from the request.
         if (showLoading) activity.showLoading(ResourceUtils.getString(R.string.POST_SUBMITTING),
@@ -220,7 +243,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
         getView().getRecyclerView().setLayoutManager(layoutManager);
         // 从服务端拉取照片
-        fetchAlbum(showLoading, "", "");
+        fetchPage(0, showLoading, "", "");
     }
 
 
